The withdrawal screen lets the confirm button go live as soon as the amount field holds any text, even though its own tip promises a minimum of 1元 and a maximum of 200元. A half-typed value such as "." or an amount under 1元 is sent to the presenter as is, or crashes the parse. A second tap while a request is running sends another withdrawal. After a successful withdrawal the screen still offers the old balance. The button should only accept a sendable amount, the tip should say why an amount is not allowed, and the balance should stay correct.

Today the text watcher decides the button state purely from emptiness: in afterTextChanged, an empty field disables drawingsBtn and any other content enables it. The click handler then runs Math.round(Double.parseDouble(...) * 100) on whatever the field holds and passes the result straight to mPresenter.drawingsMoney. Nothing between the keyboard and the presenter checks the amount against the rules that the screen itself prints in drawingsTipTv, namely "每笔提现最低1元，上限200元".

The input side is partly guarded. initData installs a CashierInputFilter with a ceiling of money or 20000, whichever is smaller. That figure, read together with the 200元 in the tip and with UIUtils.getMoney(money), shows that amounts are kept in hundredths of a yuan. The filter probably stops the user from typing past the ceiling, but nothing stops the user from typing too little. Take "0.5" as an example. Today it enables the button, and a tap computes Math.round(0.5 * 100) = 50, so 50 hundredths, half a yuan, goes to the presenter, below the advertised minimum. A lone "." also enables the button, because the field is not empty, and then Double.parseDouble(".") throws a NumberFormatException inside the click handler. That is a crash on a screen that handles money.

The second gap is repeat submission. Nothing disables the button between the click and the callback, so a quick double tap calls drawingsMoney twice with the same amount. On a withdrawal screen that means two payouts.

The third gap comes after a success. drawingsMoneySuccess posts a RefreshWalletEvent so the wallet screen refreshes, but this screen keeps its own money field, its filter ceiling and its tip text exactly as they were. The typed amount also stays in the field. If the user withdraws 150元 out of a 180元 balance, the screen still claims 180元 is available and still lets the user type and send up to 180元.

I want one place that decides, from the current text, whether the amount can be sent and what the tip says. I will split this into two small helpers. parseInputMoney turns the field into hundredths, or returns -1 when the field is empty or does not parse, so the NumberFormatException is caught instead of thrown. updateDrawingsState picks the tip and sets the button's enabled state. The text watcher keeps its size and typeface switching, which really does depend only on emptiness, and then hands the rest to updateDrawingsState. The comment above that if block currently says the empty branch means "no submission", and that will no longer be the whole story, so the comment must change to say the button now follows the amount.

The bounds become named constants, MIN_DRAWINGS_MONEY = 100 and MAX_DRAWINGS_MONEY = 20000, both in hundredths to match the existing 20000 in initData. A new field maxDrawingsMoney holds the effective cap for one withdrawal, which is the balance or 20000, whichever is smaller. That is exactly the value the filter is built from today. I will move the filter setup into applyMoneyLimit, so that initData and the success callback rebuild the cap, the filter and the tip the same way. The alternative is to leave the filter inline in initData and duplicate it in the success path. That would leave two copies of the 20000 rule to drift apart, so I prefer one helper.

For the tip, the default text stays byte for byte what initData sets today. Only three cases replace it. When the cap itself is below 1元, the balance is too small to withdraw anything, and the tip says so with the balance. When a parsed amount is below the minimum, the tip asks for at least 1元. When a parsed amount exceeds the cap, the tip names the most that can be withdrawn. That last case is probably unreachable thanks to CashierInputFilter, but the check is cheap and does not depend on the filter's exact behaviour. An empty or unparsable field shows the default tip, unless the cap is below 1元, and leaves the button disabled. That keeps the screen calm while the user is still typing "1." on the way to "1.5".

The button is enabled only when there is no request in flight and the amount lies between MIN_DRAWINGS_MONEY and maxDrawingsMoney inclusive. isValidDrawingsMoney expresses that range. The click handler uses it again as a guard, and so does the isDrawing flag. The extra check in the handler covers any path where the button is enabled but the state is stale, so the handler does not trust the enabled flag alone. When the guard trips, the handler refreshes the state and does nothing else.

For repeat taps, the click handler sets isDrawing to true and disables the button before calling the presenter. Both callbacks set isDrawing back to false and recompute the state. On failure, the typed amount and the balance stay as they are, so the user can retry the same amount. The existing note on drawingsMoneyFail says it posts no RefreshWalletEvent. That stays true, and I will extend the note to say the input survives. This design relies on the presenter always ending a request in one of the two callbacks. That is probably the case, but it still has to be checked for network errors. If some error path calls neither callback, the button would stay locked until the screen is left, which is still safer than a double payout.

On success, the callback receives the amount that was sent. That parameter shadows the field, so the balance update must go through this.money. I clamp the result at zero with Math.max so a mismatch can never produce a negative balance. The callback then clears the field and calls applyMoneyLimit, which rebuilds the filter and tip from the lower balance. Clearing the field fires the watcher once with the old cap, and applyMoneyLimit runs afterwards, so the final state reflects the new balance. Take the earlier example: after withdrawing 15000 out of 18000, money becomes 3000, maxDrawingsMoney becomes 3000, the tip shows the 30元 balance, and the field is empty with the button disabled. The RefreshWalletEvent post and the result dialog stay exactly as they are. The dialog still receives the sent amount and the same wxInfoBean, so DrawingsResultFragment gets the same arguments under the same keys.

Nothing outside the class changes. DRAWINGS_WX_INFO and DRAWINGS_MONEY keep their values, the result fragment still reads them, and WalletActivity still starts the screen with the same extras. No new imports are needed, because InputFilter, CashierInputFilter, TextUtils and UIUtils are already imported. The field comment on money currently says it comes from the intent and drives the limit and the tip. That needs a clause saying it is now lowered after each success. The drawingsMoney field gets a short note that it holds the amount of the request last handed to the presenter.

Here are worked values under the new lines, with a balance of 50000. The cap is 20000. Typing "0.5" parses to 50, the tip switches to the minimum message, and the button stays disabled. Typing "1" parses to 100 and enables the button with the default tip. Typing "." gives -1 from the caught exception, so the default tip shows, the button stays disabled, and nothing crashes. With a balance of 80, the cap is 80, below MIN_DRAWINGS_MONEY. The tip reports that the balance is under 1元, and no input can enable the button.

A test should pin down a few things. "0.99" must leave the button disabled and "1.00" must enable it. A lone "." must neither crash nor enable the button. After a click, the button must stay disabled until a callback arrives. After drawingsMoneySuccess with 15000 against an 18000 balance, the tip must show 30元 and the filter must reject amounts above that. After drawingsMoneyFail, the typed text must remain and the button must come back enabled.

@@ -43,6 +43,12 @@
      */
     public static final String DRAWINGS_WX_INFO = "drawings_wx_info";
     public static final String DRAWINGS_MONEY = "drawings_money";
+    /**
+     * Per-withdrawal bounds in hundredths of a yuan, matching the tip text: at least 1元, at most
+     * 200元.
+     */
+    private static final long MIN_DRAWINGS_MONEY = 100;
+    private static final long MAX_DRAWINGS_MONEY = 20000;
 
     @BindView(R.id.tv_wallet_title)
     MyFontTextView tvWalletTitle;
@@ -65,11 +71,23 @@
      */
     private WXInfoBean wxInfoBean;
     /**
-     * Balance from the intent, 0 when the extra is absent; it sets both the input limit and the
-     * tip text.
+     * Balance from the intent, 0 when the extra is absent, lowered after each successful
+     * withdrawal; it sets both the input limit and the tip text.
      */
     private long money;
+    /**
+     * Amount of the request last handed to the presenter, in the same unit as money.
+     */
     private long drawingsMoney;
+    /**
+     * Largest amount one withdrawal may take: the balance, but never more than the
+     * per-withdrawal cap. Recomputed whenever the balance changes.
+     */
+    private long maxDrawingsMoney;
+    /**
+     * True while a request is with the presenter, so the button cannot send it a second time.
+     */
+    private boolean isDrawing;
 
     @OnClick({R.id.ic_wallet_back, R.id.tv_drawings_ok})
     public void onViewClicked(View view) {
@@ -79,7 +97,14 @@
                 break;
             case R.id.tv_drawings_ok:
                 //提现
-                drawingsMoney = Math.round(Double.parseDouble(drawingsEdit.getText().toString()) * 100);
+                long inputMoney = parseInputMoney();
+                if (isDrawing || !isValidDrawingsMoney(inputMoney)) {
+                    updateDrawingsState();
+                    break;
+                }
+                drawingsMoney = inputMoney;
+                isDrawing = true;
+                drawingsBtn.setEnabled(false);
                 mPresenter.drawingsMoney(drawingsMoney, wxInfoBean.getOpenId(), wxInfoBean.getMediaName(), wxInfoBean.getIcon());
                 break;
         }
@@ -123,17 +148,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field means 16sp text with typeface55 and no submission; any text
-                // switches to 36sp with typeface85 and allows a click.
+                // An empty field means 16sp text with typeface55; any text switches to 36sp with
+                // typeface85. Whether a click is allowed depends on the amount itself.
                 if (TextUtils.isEmpty(drawingsEdit.getText().toString())) {
                     drawingsEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                     drawingsEdit.setTypeface(AppManager.typeface55);
-                    drawingsBtn.setEnabled(false);
                 } else {
                     drawingsEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
                     drawingsEdit.setTypeface(AppManager.typeface85);
-                    drawingsBtn.setEnabled(true);
                 }
+                updateDrawingsState();
             }
         });
     }
@@ -143,11 +167,9 @@
         wxInfoBean = GsonUtils.parse(getIntent().getStringExtra(DRAWINGS_WX_INFO), WXInfoBean.class);
         money = getIntent().getLongExtra(DRAWINGS_MONEY, 0);
         //输入框金钱限制
-        InputFilter[] filters = {new CashierInputFilter(money > 20000 ? 20000 : money)};
-        drawingsEdit.setFilters(filters);
+        applyMoneyLimit();
         GlideUtils.loadRound(mContext, wxInfoBean.getIcon(), avatarIv);
         nameTv.setText(wxInfoBean.getMediaName());
-        drawingsTipTv.setText(String.format("可用金额¥%s元，每笔提现最低1元，上限200元。", UIUtils.getMoney(money)));
     }
 
     /**
@@ -155,6 +177,11 @@
      */
     @Override
     public void drawingsMoneySuccess(long money) {
+        isDrawing = false;
+        //扣减本页余额，避免按旧余额再次提现
+        this.money = Math.max(0, this.money - money);
+        drawingsEdit.setText("");
+        applyMoneyLimit();
         //更新钱包界面
         EventBus.getDefault().post(new RefreshWalletEvent(true));
         //弹框，提现成功
@@ -163,12 +190,65 @@
     }
 
     /**
-     * Unlike the success path, this posts no RefreshWalletEvent.
+     * Unlike the success path, this posts no RefreshWalletEvent and keeps the typed amount and the
+     * balance, so the same amount can be sent again.
      */
     @Override
     public void drawingsMoneyFail(long money) {
+        isDrawing = false;
+        updateDrawingsState();
         //弹框，提现失败
         DrawingsResultFragment.newInstance(this, wxInfoBean, money, false)
                 .show(getSupportFragmentManager(), "drawings_fail");
     }
+
+    /**
+     * Rebuilds the per-withdrawal cap and the input filter from the current balance, then
+     * refreshes the tip and the button.
+     */
+    private void applyMoneyLimit() {
+        maxDrawingsMoney = money > MAX_DRAWINGS_MONEY ? MAX_DRAWINGS_MONEY : money;
+        InputFilter[] filters = {new CashierInputFilter(maxDrawingsMoney)};
+        drawingsEdit.setFilters(filters);
+        updateDrawingsState();
+    }
+
+    /**
+     * The typed amount in hundredths of a yuan, or -1 when the field is empty or not a number yet.
+     */
+    private long parseInputMoney() {
+        String text = drawingsEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Math.round(Double.parseDouble(text) * 100);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isValidDrawingsMoney(long inputMoney) {
+        return inputMoney >= MIN_DRAWINGS_MONEY && inputMoney <= maxDrawingsMoney;
+    }
+
+    /**
+     * Shows why the typed amount cannot be sent, if it cannot, and enables the button only for a
+     * sendable amount while no request is running.
+     */
+    private void updateDrawingsState() {
+        long inputMoney = parseInputMoney();
+        String tip;
+        if (maxDrawingsMoney < MIN_DRAWINGS_MONEY) {
+            tip = String.format("可用金额¥%s元，不足1元，暂不可提现。", UIUtils.getMoney(money));
+        } else if (inputMoney >= 0 && inputMoney < MIN_DRAWINGS_MONEY) {
+            tip = "每笔提现最低1元，请重新输入。";
+        } else if (inputMoney > maxDrawingsMoney) {
+            tip = String.format("本次最多可提现¥%s元。", UIUtils.getMoney(maxDrawingsMoney));
+        } else {
+            tip = String.format("可用金额¥%s元，每笔提现最低1元，上限200元。", UIUtils.getMoney(money));
+        }
+        drawingsTipTv.setText(tip);
+        drawingsBtn.setEnabled(!isDrawing && isValidDrawingsMoney(inputMoney));
+    }
 }
